The code that sends an OTP again is harder to follow than it should be. The Firebase flow and the server flow each carry their own copy of the same opening steps, and the mobile and email updates repeat the same request code. A fixed 60-second timeout goes through a unit conversion and a range check that can never fail, and a resend call is built even when an update is sent instead. Please simplify this so each rule is stated once and only the needed call is built. Users must see no difference: same requests, values, order and errors.

The token branch of onSuccess does one job, sending an OTP again, but says several things twice. When isFirebaseFlow is true it disables resendText, calls startResendCountdown and shows appHelper. When it is false it does exactly the same three things in the same order. Nothing ties the two copies together, so someone who adjusts the opening steps in one flow can easily forget the other, and the resend button would then behave differently depending on the flow.

The comment above the first copy makes this worse. It says resend stays off whichever branch runs, yet it sits inside one branch and is only true because the other branch happens to repeat the lines. I want the three steps to stand once, before the test on isFirebaseFlow, so that the comment describes what the structure guarantees. The header sentence about both branches should follow suit and say that the listener does this first, in either flow.

Moving the steps up means isFirebaseFlow is read after them rather than before. That matters only if startResendCountdown or appHelper.show changes the flag synchronously. Starting a timer and showing a progress indicator probably do no such thing, but it is worth a quick check in the activity. If it ever became a concern, reading the flag into a local first would settle it; I see no reason to add that now.

The second awkward part is the timeout. The code takes TimeUnit.SECONDS, converts 60 from seconds to seconds, boxes the result into timeoutSeconds, and then tests that timeout lies between 0 and 120 inclusive. With the only value it can have, conversion gives 60, the test is 0 <= 60 <= 120, and the request proceeds. The else branch with its IllegalArgumentException cannot be reached for any input, because no input feeds into the number.

Under the new lines a constant holds 60L and goes straight into the PhoneAuthRequest, so the constructor still receives 60. I keep the constant as a boxed Long because that is the type passed today, which avoids any question about the constructor parameter. The supported range remains useful knowledge for whoever changes the number later, so I record it beside the constant instead of keeping a run-time test that always passes. The TimeUnit import then has no remaining purpose in this code and goes as well.

The check on the phone number is different and must stay. mobileNumber comes from the activity, so it really can be empty, and checkNotEmpty then throws before a request is built. I keep it after the callback is created and before the request, with its message untouched. For an empty number, both the present and the new code disable resend, start the countdown, show appHelper, and then throw from that check. Without the pointless nesting, this is the one condition left to read between creating the callback and sending the request.

The server flow has its own repetition. The mobile update and the email update each create a map, put one entry in it, read authToken from primaryPrefs and call updateEmailMobile. Only the key and the value differ. A small private method taking a field name and a value covers both, and the two branches then show just what distinguishes them: "mobile" with the mobile value, or "email" with emailId.

The order of choice also reads backwards. Today resendOtp(params) is called unconditionally, and its result is overwritten if isMobileUpdate or isEmailUpdate is set. I prefer an if, else-if, else chain in which the resend is the last case. A mobile update still wins when both flags are true, because it is still tested first. Since apiService hands back a retrofit2 Call and only the chosen one is enqueued, leaving the unused one unbuilt should not change what goes over the network.

Take a mobile update where the mobile value is "9000000000". At present the code builds a resend call from params, discards it, builds updateEmailMobile with a map holding mobile = 9000000000, and enqueues that. Afterwards it builds only the updateEmailMobile call, with the same map and the same token, and enqueues it. With neither flag set, both versions enqueue resendOtp(params); with only isEmailUpdate set, both send a map holding email and the activity's emailId.

Among the parameters, ahead of that choice, sits the reading of the Android ID: a default of an empty string, a try block, and a catch that ignores the exception. It interrupts what is otherwise a plain list of entries. I move it into a helper that takes the Context and returns the value, or "" when the read throws. The details matter here: getContentResolver stays inside the try, so a failure there still gives "", and a null returned by Settings.Secure is still passed along as null, exactly as the present assignment does.

I considered going further and building the whole params map only for a plain resend, since the updates never use it. That would move a good deal more code for little gain in clarity, and it would change when the device details are read. Splitting each flow into its own method is also tempting, but it would mostly reindent lines that are fine as they are and bury the real simplifications. Keeping the existing branches and removing only repetition and dead conditions makes the result easier to compare with today's behaviour.

Nothing outside should need to adapt. VerifyOtpActivity registers this listener twice, with modes 0 and 1, and the constructor and public fields keep their shape. The new methods are private, and the constant is private too. The result of whichever call is chosen still goes to a CallbackDispatcher in mode 24.

A test would best pin down the choice of call: with both update flags true, updateEmailMobile is invoked once with only a mobile entry and resendOtp not at all; with only the email flag, a single email entry; with neither, resendOtp once. Two more cases are worthwhile: in each flow resendText is disabled and the countdown started exactly once, and a content resolver that throws still leaves device_id present as an empty string. For the Firebase flow, an empty number should still fail with the existing message after those opening steps have run.

@@ -1,7 +1,7 @@
 /*
  * Mode 0 stores a RecaptchaTasksClient on VerifyOtpActivity. Any other mode receives a reCAPTCHA
- * token string and sends an OTP again. Both branches first disable resendText, start the resend
- * countdown and show appHelper. In the Firebase flow, a phoneauth.PhoneAuthRequest with a
+ * token string and sends an OTP again. It first disables resendText, starts the resend countdown
+ * and shows appHelper in either flow. In the Firebase flow, a phoneauth.PhoneAuthRequest with a
  * 60-second timeout and an OtpVerificationCallback is passed to FirebaseAuth.OooO0o. Otherwise the
  * server request gets the mobile number (encrypted when possible), the token and device details,
  * and its result goes to a CallbackDispatcher in mode 24. A mobile or email update replaces the
@@ -25,11 +25,13 @@
 import app.update.AppUtils;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public final class VerifyOtpSuccessListener implements OnSuccessListener {
+    // SMS auto-retrieval timeout in seconds; only 0 to 120 inclusive is supported.
+    private static final Long SMS_TIMEOUT_SECONDS = 60L;
+
     /**
      * 0 means the result is a RecaptchaTasksClient; any other value means it is a reCAPTCHA token
      * string.
@@ -53,37 +55,23 @@
             default:
                 String recaptchaToken = (String) o;
                 VerifyOtpActivity verifyOtpActivity = this.activity;
+                // Disabled before any request, so resend stays off whichever branch runs and
+                // whatever the result.
+                verifyOtpActivity.binding.resendText.setEnabled(false);
+                verifyOtpActivity.startResendCountdown();
+                verifyOtpActivity.appHelper.show();
                 if (verifyOtpActivity.isFirebaseFlow) {
-                    // Disabled before any request, so resend stays off whichever branch runs and
-                    // whatever the result.
-                    verifyOtpActivity.binding.resendText.setEnabled(false);
-                    verifyOtpActivity.startResendCountdown();
-                    verifyOtpActivity.appHelper.show();
                     FirebaseAuth auth = FirebaseAuth.getInstance();
                     Preconditions.checkNotNull(auth);
                     String phoneNumber = verifyOtpActivity.mobileNumber;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Converting SECONDS to SECONDS leaves the value at 60.
-                    long timeout = unit.convert(60L, unit);
-
-                    Long timeoutSeconds = timeout;
                     OtpVerificationCallback callback = new OtpVerificationCallback(verifyOtpActivity);
-                    // Accepts 0 to 120 seconds inclusive and throws IllegalArgumentException
-                    // outside that range; with 60 the request always goes ahead.
-                    if (timeout >= 0L && timeout <= 120L) {
-                        // Throws if the activity's mobile number is null or empty, before any
-                        // request is built.
-                        Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-                        phoneauth.PhoneAuthRequest request = new phoneauth.PhoneAuthRequest(auth, timeoutSeconds, callback, auth.OooOo, phoneNumber, verifyOtpActivity);
-                        FirebaseAuth.OooO0o(request);
-                        return;
-                    } else {
-                        throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-                    }
+                    // Throws if the activity's mobile number is null or empty, before any
+                    // request is built.
+                    Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+                    phoneauth.PhoneAuthRequest request = new phoneauth.PhoneAuthRequest(auth, SMS_TIMEOUT_SECONDS, callback, auth.OooOo, phoneNumber, verifyOtpActivity);
+                    FirebaseAuth.OooO0o(request);
+                    return;
                 } else {
-                    verifyOtpActivity.binding.resendText.setEnabled(false);
-                    verifyOtpActivity.startResendCountdown();
-                    verifyOtpActivity.appHelper.show();
                     String mobile = verifyOtpActivity.mobileNumber;
                     ContactNumber contactNumber = new ContactNumber();
                     contactNumber.setContactNumber(mobile);
@@ -97,32 +85,19 @@
                     params.put("mobile", mobile);
                     params.put("recaptcha_response", recaptchaToken);
                     params.put("device_type", verifyOtpActivity.getString(R.string.android));
-                    Context context = verifyOtpActivity.activity;
-                    // Stays "" if reading the Android ID throws, so the device_id parameter is
-                    // always present.
-                    String deviceId = "";
-
-                    try {
-                        deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    } catch (Exception ignored) {
-                    }
-
-                    params.put("device_id", deviceId);
+                    params.put("device_id", readDeviceId(verifyOtpActivity.activity));
                     params.put("device_name", AppUtils.getDeviceName());
 
-                    // The resend call is built first and only kept when neither update flag is
-                    // set; a mobile update wins if both flags are true.
-                    Call call = verifyOtpActivity.apiService.resendOtp(params);
+                    // A mobile update wins if both update flags are true.
+                    Call call;
                     if (verifyOtpActivity.isMobileUpdate) {
-                        HashMap<String, String> updateParams = new HashMap<>();
                         // Uses the same, possibly encrypted, mobile value that the resend
                         // parameters carry.
-                        updateParams.put("mobile", mobile);
-                        call = verifyOtpActivity.apiService.updateEmailMobile(verifyOtpActivity.primaryPrefs.getString("authToken"), updateParams);
+                        call = buildUpdateCall("mobile", mobile);
                     } else if (verifyOtpActivity.isEmailUpdate) {
-                        HashMap<String, String> updateParams = new HashMap<>();
-                        updateParams.put("email", verifyOtpActivity.emailId);
-                        call = verifyOtpActivity.apiService.updateEmailMobile(verifyOtpActivity.primaryPrefs.getString("authToken"), updateParams);
+                        call = buildUpdateCall("email", verifyOtpActivity.emailId);
+                    } else {
+                        call = verifyOtpActivity.apiService.resendOtp(params);
                     }
 
                     // Whichever call was chosen, the result goes to the same CallbackDispatcher in
@@ -132,4 +107,19 @@
                 }
         }
     }
+
+    private Call buildUpdateCall(String field, String value) {
+        HashMap<String, String> updateParams = new HashMap<>();
+        updateParams.put(field, value);
+        return activity.apiService.updateEmailMobile(activity.primaryPrefs.getString("authToken"), updateParams);
+    }
+
+    // Returns "" if reading the Android ID throws, so the device_id parameter is always present.
+    private static String readDeviceId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
